The line geometry helpers in MathUtils are fragile. `mirror` works from the angle of the slope. When both points coincide it quietly returns NaN coordinates, and it prints a debug line to standard output on every call. `cross` and `crossInLine` solve the intersection with long float products and then read y off one line's slope. They also wrap a plain array creation in a try/catch that can never fire. Because `crossInLine` checks the rounded point against bounding boxes, a segment that touches another exactly at an endpoint can be rejected by rounding error. Please rework these helpers to use exact vector arithmetic in double precision. A degenerate mirror line should be reported clearly, and an endpoint touch within rounding error should still count.

There are three helpers here that do line geometry on float coordinates: `mirror`, `cross` and `crossInLine`. All three use an indirect formulation, and each pays for it in precision or in strange edge cases. I want to replace their insides with plain vector algebra done in double. Every public signature and the float-array return shape stay as they are.

`mirror` turns the line into an angle with `atan(dy / dx)`. It takes the cosine and sine of that angle and plugs them into the rotation form of a reflection. A vertical line works only by accident: `dy / dx` becomes an infinity, `atan` gives ±PI/2, and the cosine is about 6.1e-17 instead of zero. When the two points are the same, `dy / dx` is 0/0. The angle is then NaN and so is the result, with no sign to the caller that the input made no sense. On top of that, every call prints an "XY:" line to standard output. That is leftover debugging, not behaviour anyone should depend on.

The reflection is much simpler as a projection. I take the direction d = (ux2 − ux1, uy2 − uy1) and the vector from (ux1, uy1) to the point. The parameter t is their dot product divided by |d|². The foot of the perpendicular is (ux1, uy1) + t·d, and the mirrored point is twice the foot minus the original point. No trigonometry is needed, so vertical and horizontal lines are exact. The only degenerate case is |d|² == 0, and I can detect it directly. For that case I throw an `IllegalArgumentException`, which is how `round` already rejects a bad scale. A NaN pair that spreads silently into a caller's drawing code is worse. Callers will notice two things: the exception for coincident points, and the end of the console output.

I check the known case, mirroring (0, 0) across the line through (0, 2) and (2, 4), which should give (−2, 2). Today the angle is atan(1) = PI/4, so ux = uy ≈ 0.7071. The formula gives x1 ≈ 0·0 + 1·(−2) + 0 = −2 and y1 ≈ 1·0 + 0·(−2) + 2 = 2, reached through rounded trigonometry. In the new form, dx = 2, dy = 2, |d|² = 8 and t = (0·2 + (−2)·2) / 8 = −0.5. The foot is (−1, 1), and the result is exactly (−2, 2). For the vertical line through (1, 0) and (1, 5) with the point (3, 2), the new form gives t = 10 / 25 = 0.4, foot (1, 2) and result (−1, 2). No infinity appears along the way.

Once `mirror` no longer uses `atan` and `pow`, those two static imports are dead and go. `cos` and `sin` stay because `rotate` still needs them. `acos` and `hypot` stay for `radian`.

`cross` and `crossInLine` share a closed-form x expression made of three-factor float products, such as `line2y3 * line2dx2 * line1dx1`. Each product rounds at float precision. The terms can also cancel heavily against each other, and with large coordinates a product can overflow float long before the inputs look unreasonable. y then comes from the slope of line 1, or from line 2 when line 1 is vertical. Whichever branch runs, the point is rebuilt through a division rather than taken straight from a parametric position.

The try/catch in both methods surrounds `new float[] { x, y }`, plus the bounding-box comparisons in `crossInLine`. None of that can throw, so the catch block and its println are dead weight.

The worse issue is in `crossInLine`. Its comment says that touching an endpoint counts as a crossing. But the check compares the rounded x and y against `min`/`max` of the raw endpoint coordinates with strict `<` and `>`. If two segments meet exactly at a shared endpoint, the computed x can land a few ulps outside the range, and the method returns null for a genuine touch. The same happens when the crossing is exactly at the end of one segment but the arithmetic overshoots slightly.

The fix is to solve for the two line parameters instead of the point. For line 1 at A with direction d1 and line 2 at B with direction d2, I solve A + t·d1 = B + u·d2. With e = B − A and denominator d1×d2, this gives t = (e×d2) / denominator and u = (e×d1) / denominator. I put this in one private helper, `crossParams`, that works entirely in double and returns {t, u}, or null when the denominator is exactly zero. That null covers parallel lines, coincident lines and zero-length lines, which are the same cases the current float test `(line1dy1 * line2dx2 - line2dy2 * line1dx1) == 0` catches. `cross` then just evaluates line 1 at t.

`crossInLine` has a cleaner segment test with parameters. A point lies on line 1's segment when t is in [0, 1], and on line 2's segment when u is in [0, 1]. Because t and u are normalised by segment length, one tolerance works at any coordinate scale. I allow SEGMENT_EPSILON = 1e-6 past either end, and I clamp t into [0, 1] before building the point. An endpoint touch that rounding pushed just outside is then reported on the segment, not beyond it. I choose a relative tolerance over an absolute one in the bounding-box form because an absolute pixel tolerance would be wrong for either tiny or huge coordinates. I add a sentence to the method's doc comment so callers know about this slack.

I considered keeping the bounding-box style and only padding it with an epsilon. But that still depends on the slope-based point and still breaks down for axis-aligned segments, where the box has zero width in one direction. The parametric test handles those naturally: a horizontal segment just has dy = 0 in the direction vector.

A simple case should come out identical. For `cross(0, 0, 2, 2, 0, 2, 2, 0)` the current code has denominator 2·2 − (−2)·2 = 8 and x = 8 / 8 = 1, and the slope then gives y = 1. In the new form, d1 = (2, 2), d2 = (2, −2) and the denominator is −8. With e = (0, 2), t = (0·(−2) − 2·2) / −8 = 0.5 and u = (0·2 − 2·2) / −8 = 0.5. The point is (1, 1), the same result, and `crossInLine` accepts it because both parameters are 0.5.

There are edge cases where callers could see a difference, and a test should pin each one down. Lines that are nearly parallel can have a float determinant that used to round to exactly zero and return null. In double the determinant may be a tiny nonzero value, and the methods then return a distant crossing. That is the correct answer, but it is a change. With NaN inputs the denominator is NaN, so the null branch is skipped. `cross` then returns NaN coordinates as before, and `crossInLine` returns null because NaN fails both comparisons in `onSegment`.

For tests, I keep the existing mirror assertion, which still holds exactly. I add a vertical mirror line expecting (−1, 2) for the example above, and a coincident-point mirror call expecting `IllegalArgumentException`. For `crossInLine` I add segments that share only an endpoint and expect that endpoint back. I add a pair that misses by a clear margin past an end and expect null, and a parallel pair that also expects null. For `cross`, two perpendicular lines at large coordinates should give the exact crossing, which shows the double solve holds where the old triple float products lose digits.

@@ -2,12 +2,10 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.acos;
-import static java.lang.Math.atan;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
-import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 
 import java.math.BigDecimal;
@@ -16,6 +14,9 @@
  * Math Utils
  */
 public class MathUtils {
+
+	/** Tolerance, as a fraction of segment length, for a crossing just past a segment end */
+	private static final double SEGMENT_EPSILON = 1e-6;
 
 	/** Round a double (half up)
 	 * @param v to round
@@ -57,23 +58,22 @@
 	}
 
 	/** mirror a point across the line through two points
+	 * @throws IllegalArgumentException if the two points coincide and define no line
 	 */
 	public static float[] mirror(float ux1, float uy1, float ux2, float uy2, float x, float y) {
-		double dx = ux1 - ux2;
-		double dy = uy1 - uy2;
-		// The angle is taken from the slope only, so the line's direction beyond its slope does
-		// not matter; the point is reflected about that direction through (ux1, uy1).
-		double angle = atan(dy / dx);
+		double dx = (double) ux2 - ux1;
+		double dy = (double) uy2 - uy1;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			throw new IllegalArgumentException("The mirror line needs two distinct points");
+		}
+		// Project the point onto the line through (ux1, uy1), then step the same distance past
+		// the foot of the perpendicular; vertical and horizontal lines need no special case.
+		double t = (((double) x - ux1) * dx + ((double) y - uy1) * dy) / lengthSq;
+		double footX = ux1 + t * dx;
+		double footY = uy1 + t * dy;
 
-		double ux = cos(angle);
-		double uy = sin(angle);
-
-		double x1 = (2 * pow(ux, 2) - 1) * (x - ux1) + 2 * ux * uy * (y - uy1) + ux1;
-		double y1 = 2 * ux * uy * (x - ux1) + (2 * pow(uy, 2) - 1) * (y - uy1) + uy1;
-
-		System.out.println("XY:" + x1 + "," + y1 + ", " + "UXY:" + ux + "," + uy);
-
-		return new float[] { (float) x1, (float) y1 };
+		return new float[] { (float) (2 * footX - x), (float) (2 * footY - y) };
 	}
 
 	/** 兩條直線間找交點
@@ -81,59 +81,65 @@
 	 * @return float[2]{x, y} if exist cross, null if parallel
 	 */
 	public static float[] cross(float line1x1, float line1y1, float line1x2, float line1y2, float line2x3, float line2y3, float line2x4, float line2y4) {
-		float line1dx1 = line1x2 - line1x1;
-		float line1dy1 = line1y2 - line1y1;
-		float line2dx2 = line2x4 - line2x3;
-		float line2dy2 = line2y4 - line2y3;
-		// Zero cross product of the direction vectors means parallel or coincident lines, which
-		// return null.
-		if ((line1dy1 * line2dx2 - line2dy2 * line1dx1) == 0) {
+		// Zero cross product of the direction vectors means parallel or coincident lines (or a
+		// zero-length line), which return null.
+		double[] params = crossParams(line1x1, line1y1, line1x2, line1y2, line2x3, line2y3, line2x4, line2y4);
+		if (params == null) {
 			return null;
-		} else {
-			float x = (line2y3 * line2dx2 * line1dx1 - line1y1 * line2dx2 * line1dx1 + line1x1 * line1dy1 * line2dx2 - line2x3 * line2dy2 * line1dx1) / (line1dy1 * line2dx2 - line2dy2 * line1dx1);
-			// y comes from line 1's slope, or from line 2's slope when line 1 is vertical (dx zero).
-			float y = line1dx1 != 0 ? (x - line1x1) * line1dy1 / line1dx1 + line1y1 : (x - line2x3) * line2dy2 / line2dx2 + line2y3;
-			try {
-				return new float[] { x, y };
-			} catch (Exception e) {
-				System.out.println("," + line1x1 + "," + line1y1 + "," + line1x2 + "," + line1y2 + "," + line2x3 + "," + line2y3 + "," + line2x4 + "," + line2y4);
-				e.printStackTrace();
-			}
 		}
-		return null;
+		return pointOnLine(line1x1, line1y1, line1x2, line1y2, params[0]);
 	}
 
 	/** 兩個線段間找交點(限制在線段區間內)
 	 * 
+	 * A crossing that misses a segment end by less than SEGMENT_EPSILON of that segment's
+	 * length still counts, and is snapped onto the segment.
+	 *
 	 * @return float[2]{x, y} if exist cross, null if not cross
 	 */
 	public static float[] crossInLine(float line1x1, float line1y1, float line1x2, float line1y2, float line2x3, float line2y3, float line2x4, float line2y4) {
-		float line1dx1 = line1x2 - line1x1;
-		float line1dy1 = line1y2 - line1y1;
-		float line2dx2 = line2x4 - line2x3;
-		float line2dy2 = line2y4 - line2y3;
-		if ((line1dy1 * line2dx2 - line2dy2 * line1dx1) == 0) {
+		double[] params = crossParams(line1x1, line1y1, line1x2, line1y2, line2x3, line2y3, line2x4, line2y4);
+		if (params == null) {
 			return null;
-		} else {
-			float x = (line2y3 * line2dx2 * line1dx1 - line1y1 * line2dx2 * line1dx1 + line1x1 * line1dy1 * line2dx2 - line2x3 * line2dy2 * line1dx1) / (line1dy1 * line2dx2 - line2dy2 * line1dx1);
-			float y = line1dx1 != 0 ? (x - line1x1) * line1dy1 / line1dx1 + line1y1 : (x - line2x3) * line2dy2 / line2dx2 + line2y3;
-			try {
-				// Rejects points outside either segment's bounding box, so touching an endpoint
-				// still counts as a crossing.
-				if (x < min(line1x1, line1x2) || x > max(line1x1, line1x2) || y < min(line1y1, line1y2) || y > max(line1y1, line1y2)) {
-					return null;
-				}
-				if (x < min(line2x3, line2x4) || x > max(line2x3, line2x4) || y < min(line2y3, line2y4) || y > max(line2y3, line2y4)) {
-					return null;
-				}
+		}
+		// Each parameter runs from 0 at a segment's first point to 1 at its second, so touching an
+		// endpoint still counts as a crossing.
+		if (!onSegment(params[0]) || !onSegment(params[1])) {
+			return null;
+		}
+		return pointOnLine(line1x1, line1y1, line1x2, line1y2, min(1, max(0, params[0])));
+	}
 
-				return new float[] { x, y };
-			} catch (Exception e) {
-				System.out.println("," + line1x1 + "," + line1y1 + "," + line1x2 + "," + line1y2 + "," + line2x3 + "," + line2y3 + "," + line2x4 + "," + line2y4);
-				e.printStackTrace();
-			}
+	/** Solve line1 + t * (line1 direction) == line2 + u * (line2 direction) in double precision
+	 * 
+	 * @return double[2]{t, u}, null if the lines are parallel or either has zero length
+	 */
+	private static double[] crossParams(float line1x1, float line1y1, float line1x2, float line1y2, float line2x3, float line2y3, float line2x4, float line2y4) {
+		double line1dx = (double) line1x2 - line1x1;
+		double line1dy = (double) line1y2 - line1y1;
+		double line2dx = (double) line2x4 - line2x3;
+		double line2dy = (double) line2y4 - line2y3;
+		double denominator = line1dx * line2dy - line1dy * line2dx;
+		if (denominator == 0) {
+			return null;
 		}
-		return null;
+		double ex = (double) line2x3 - line1x1;
+		double ey = (double) line2y3 - line1y1;
+		double t = (ex * line2dy - ey * line2dx) / denominator;
+		double u = (ex * line1dy - ey * line1dx) / denominator;
+		return new double[] { t, u };
+	}
+
+	/** true if a line parameter lies on its segment, allowing SEGMENT_EPSILON past either end
+	 */
+	private static boolean onSegment(double t) {
+		return t >= -SEGMENT_EPSILON && t <= 1 + SEGMENT_EPSILON;
+	}
+
+	/** point at parameter t along the line from (x1, y1) to (x2, y2)
+	 */
+	private static float[] pointOnLine(float x1, float y1, float x2, float y2, double t) {
+		return new float[] { (float) (x1 + t * ((double) x2 - x1)), (float) (y1 + t * ((double) y2 - y1)) };
 	}
 
 	/** 取得端點相對於原點的弧度
